The like strip in the feed detail header sizes its six cells from the full screen width, not from the width the strip actually gets. Whenever the strip sits inside padding or margins, or on a narrower window, the cells add up to more than the strip can hold. The "more" slot, or part of it, ends up clipped at the right edge. The cells should share whatever width the strip is given, stay square and keep their spacing where there is room. Both the avatars and the more slot should always stay fully visible.

Today `initViews` fixes every cell once, in the constructor. It takes 7 dp as a margin and divides `DisplayUtils.getScreenWidth` by 6. It subtracts both margins and hands the result to five `AvatarImageView`s and the `moreContainer` as fixed `LayoutParams` widths and heights. Nothing ever revisits those numbers. The only layout hook in the class is an `onSizeChanged` override, and it just calls super. It looks like a spot where resizing was meant to happen but never did.

The assumption behind the arithmetic is in the comment itself: "six cells take all 1080 px". That holds only if the strip spans the whole screen. The strip is inflated from a layout and found by id in the header view, so its width is whatever that layout gives it. A header with horizontal padding is the usual case. Take density 3, a 1080 px screen and 16 dp (48 px) of padding on each side of the strip. The strip then has 984 px inside its padding. The cells still ask for 180 px each including margins, 1080 px in total. A horizontal LinearLayout measures fixed-size children at exactly their requested size and lets the excess run off the end. The last 96 px, most of the more slot, is cut off. A split-screen or tablet layout makes it worse.

What I want is for the cell size to follow the width the parent actually offers, every time that width changes. The empty `onSizeChanged` suggests itself, but it is the wrong hook. It runs during layout, so changing child sizes there means asking for another layout from inside a layout pass. Worse, if the strip is ever `wrap_content`, its own width depends on the cells. With only two likers it would be two cells wide. Dividing that by six would shrink the cells, which shrinks the strip, which shrinks the cells again. That loop has no bottom.

`onMeasure` avoids both problems. The width measure spec carries what the parent can offer before the strip has decided its own size. For `match_parent` or a fixed width that is the exact width. For `wrap_content` it is the AT_MOST bound, which is the parent's available space and does not depend on how many avatars are visible. I can adjust the children's layout params there and then call `super.onMeasure`. LinearLayout then measures the children against the fresh params in the same pass, so no extra layout request is needed. The empty `onSizeChanged` override goes away and `onMeasure` takes its place. Nothing outside the class calls it, and an empty override adds no behaviour.

An UNSPECIFIED width, for example inside a horizontal scroller, gives nothing to share out. In that case the cells simply keep their current size. I also subtract `getPaddingLeft()` and `getPaddingRight()`, since the cells live inside the padding. The resize runs only when the available width is positive and differs from the last width the cells were sized for. I keep that last width in a field that starts at -1. This keeps repeated measure passes, which are common, from touching the params at all.

The sizing rule itself gives each of the six cells an equal slot of `available / CELL_COUNT` pixels. Inside the slot, the 7 dp margin stays on both sides and the square avatar takes the rest. On very narrow strips the fixed 21 px margins would eat the whole slot and leave a zero or negative side. So the margin is capped at a quarter of the slot, which keeps the side at least half the slot. At exactly a slot of four margins the two rules meet, so the size never jumps as the width changes. The more button inside its container is 30 dp today. It gets clamped to the cell side so it never spills out of a small cell.

Worked through with values at density 3: 984 px available gives a 164 px slot. The margin stays 21 px and the side is 122 px, so six cells fill exactly 984 px and nothing is clipped. Before, the side was 138 px and the total 1080 px. A full-width 1080 px strip without padding gives a 180 px slot and a 138 px side, the same as today. The common full-screen case looks exactly as it does now. A 300 px strip gives a 50 px slot. The margin drops to min(21, 12) = 12 px, the side is 26 px, and the 90 px more button shrinks to 26 px.

Integer division can leave up to five pixels unused at the right end. That matches today's behaviour, where `1080 / 6` also truncates. I do not spread the remainder around, because uneven cells would look worse than a few spare pixels.

The sizes from the screen width stay as the initial values in `initViews`. Until the first measure, the children need some concrete params, and the old numbers are a sensible guess. For that I store the preferred margin and the preferred more-button size in fields, so the resize can start from them each time rather than from the last shrunk values. Otherwise one narrow measure would shrink the margin for good. The comment with the density-3 example is updated to say that this is only the starting size. The class header comment changes from "fill the screen width" to the width the strip is given.

While I am here, the literal 5 and 6 appear in several places and must agree with each other. They are the avatar loop in `initViews`, the loop and the `count > 5` check in `setLikeList`, and the divisor. The new sizing code needs them too. I pull them into `MAX_AVATARS` and `CELL_COUNT = MAX_AVATARS + 1` so the sizing and the visibility logic cannot drift apart. The values stay 5 and 6. `setLikeList` still shows at most five avatars and shows the more slot only for six or more likers. Clicks, the listener interface and `setLikeList`'s signature are untouched, so the header view's calls behave as before.

For the resize I go through `avatarViews` and `moreContainer` directly instead of `getChildAt`. That way the code does not depend on child order, even though the constructor adds them in order. I modify the existing `LinearLayout.LayoutParams` objects in place, setting width, height and both margins, rather than calling `setLayoutParams`. That would request a layout on each child from inside measure. The more button's `FrameLayout.LayoutParams` are updated the same way, and its gravity stays centered.

Edge cases I have considered: a list shorter than five still leaves the trailing avatars GONE. Their params are resized anyway, so showing them later needs no re-measure to get the right size. A zero or negative available width, which happens when padding exceeds the width, skips the resize. A width change back and forth, such as a rotation, resizes from the preferred margin each time, so the cells return to their original look.

A test should pin down a few things. An exact 1080 px measure with no padding gives 138 px cells with 21 px margins. A 984 px available width gives 122 px cells whose outer widths sum to at most the available width. A 300 px width gives a 12 px margin, a 26 px side and a 26 px more button. Measuring twice with the same spec leaves the params unchanged. With six or more likers, the more container's right edge lies within the strip's padded bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of up to five liker avatars followed by a "more" slot, sized so six
- * equal cells fill the screen width. The avatars and the container are built once in the
- * constructor. setLikeList then only toggles visibility and loads pictures. Taps become
+ * equal cells fill the width the strip is given. The avatars and the container are built once in
+ * the constructor and resized whenever the available width changes. setLikeList then only
+ * toggles visibility and loads pictures. Taps become
  * LikeHeaderListener callbacks, resolved against the list given last.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
@@ -26,6 +27,11 @@
 
 public class FeedsDetailLikesView extends LinearLayout implements View.OnClickListener
 {
+    /** Number of avatar slots shown before the more slot. */
+    private static final int MAX_AVATARS = 5;
+    /** Avatar slots plus the more slot; the available width is shared equally among these. */
+    private static final int CELL_COUNT = MAX_AVATARS + 1;
+
     /**
      * Always holds the five avatar views in display order, so a view's index here equals its index
      * in likeList.
@@ -35,6 +41,12 @@
     private FrameLayout moreContainer;
     private LikeHeaderListener innerListener;
     private List<LikeBean> likeList;
+    /** Margin on each side of a cell when there is room for it, in px. */
+    private int preferredMargin;
+    /** Side of the more button when the cell is large enough for it, in px. */
+    private int moreButtonPreferredSize;
+    /** Width inside the padding that the cells were last sized for, or -1 before the first measure. */
+    private int sizedForWidth = -1;
 
     public FeedsDetailLikesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,11 +63,14 @@
     }
 
     private void initViews() {
+        // Until the first measure the cells are sized as if the strip spanned the whole screen.
         // Example at density 3: 7 dp is 21 px, so on a 1080 px screen each cell is 1080/6 − 42 =
-        // 138 px. With margins each cell takes 180 px, and six cells take all 1080 px.
+        // 138 px. With margins each cell takes 180 px, and six cells take all 1080 px. onMeasure
+        // then resizes them to the width the strip really gets.
         int margin = DisplayUtils.dpToPx(getContext(), 7.0F);
-        int width = DisplayUtils.getScreenWidth(getContext()) / 6 - margin * 2;
-        for(int i = 0; i < 5; i++) {
+        preferredMargin = margin;
+        int width = DisplayUtils.getScreenWidth(getContext()) / CELL_COUNT - margin * 2;
+        for(int i = 0; i < MAX_AVATARS; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     width, width
             );
@@ -67,7 +82,8 @@
             avatar.setOnClickListener(this);
         }
 
-        // The sixth cell has the same size and margins and holds a centered 30 dp more button.
+        // The last cell has the same size and margins and holds a centered more button of 30 dp,
+        // or of the cell's side if that is smaller.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 width, width
         );
@@ -77,7 +93,8 @@
         addView(moreContainer, lp);
 
         moreButton = new ImageView(getContext());
-        final int moreBtnSize = DisplayUtils.dpToPx(getContext(), 30.0F);
+        moreButtonPreferredSize = DisplayUtils.dpToPx(getContext(), 30.0F);
+        final int moreBtnSize = moreButtonPreferredSize;
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(moreBtnSize, moreBtnSize);
         flp.gravity = Gravity.CENTER;
         moreButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -87,15 +104,53 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width (for example inside a horizontal scroller) offers no width to
+        // share, so the cells keep the size they had. For wrap_content the AT_MOST bound is the
+        // parent's space, which does not depend on how many avatars are visible.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if(available > 0 && available != sizedForWidth) {
+                sizedForWidth = available;
+                resizeCells(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares the given width equally among the CELL_COUNT cells. Each cell keeps the preferred
+     * margin on both sides, but a margin never takes more than a quarter of its slot, so the
+     * square cell is always at least half the slot and all cells still fit. The layout params are
+     * changed in place, because this runs during measure.
+     */
+    private void resizeCells(int available) {
+        int slot = available / CELL_COUNT;
+        int margin = Math.min(preferredMargin, slot / 4);
+        int side = Math.max(slot - margin * 2, 0);
+        for(int i = 0; i < avatarViews.size(); i++) {
+            applyCellSize(avatarViews.get(i), side, margin);
+        }
+        applyCellSize(moreContainer, side, margin);
+
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) moreButton.getLayoutParams();
+        flp.width = Math.min(moreButtonPreferredSize, side);
+        flp.height = flp.width;
+    }
+
+    private static void applyCellSize(View cell, int side, int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
     }
 
     public void setLikeList(List<LikeBean> list) {
         likeList = list;
         // A null list counts as zero likers.
         final int count = likeList == null? 0 : likeList.size();
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < MAX_AVATARS; i++) {
             AvatarImageView iv = avatarViews.get(i);
             // Slots beyond the list size are GONE, so the avatars that remain pack to the left.
             if(i < count) {
@@ -105,9 +160,9 @@
                 iv.setVisibility(GONE);
             }
         }
-        // The more slot shows only for more than five likers. Exactly five likers show five
-        // avatars and no more slot.
-        if(count > 5) {
+        // The more slot shows only for more than MAX_AVATARS (five) likers. Exactly five likers
+        // show five avatars and no more slot.
+        if(count > MAX_AVATARS) {
             moreContainer.setVisibility(VISIBLE);
         } else {
             moreContainer.setVisibility(GONE);
